The tally tests check that an operator's switch reaches the camera that joined with the same org code. They never check the reverse: that a switch for a different org code leaves this camera alone. A stub or app that broadcast every switch would still pass. I want a case showing that another organisation's switch reaches no device and the on-air state stays as it was.

The stub-server test starts a StubServer from the orgs data file and stores its base URL as the server URL. It sets org code DEMO123456 and camera 2, opens MainActivity and waits for "预览". It then retries switchTo("DEMO123456", "2") until exactly one device is reached and the label reads "播出". A switch to camera 1 must bring the label back to preview. That proves delivery to the paired socket. Nothing proves that sockets are kept apart by org code, though that separation is what the join's code exists for.

The new case reuses the same setup and first brings the camera on air with the paired switch. It then sends a switch for another org code, OTHER12345, naming only camera 1. Under the filtering that the comment in the existing test describes, this call counts no joined socket and returns 0. If the message were wrongly delivered, prgs [1] would not contain 2 and the label would drop from "播出" to "预览". So on-air is the right starting state. From preview, a stray switch to a camera other than 2 would change nothing visible.

The new case checks this in two ways. The first is the count: switchTo must return 0, which pins down the stub side directly. The second is the label. After ShadowLooper.idleMainLooper() drains anything posted to the main thread, the state must still be "播出". Both checks run once rather than through waitFor, because polling for something to stay the same would pass at once and prove nothing. The count is compared with assertTrue instead of assertEquals. The other test only ever compares switchTo's result with ==, so its exact numeric type is unknown. assertEquals with an int literal could be ambiguous against a boxed return, while an == comparison compiles for int, long or Integer alike. That needs a static import of assertTrue next to the existing assertEquals import.

Setup and teardown follow the existing stub test. AppDriver.launch() runs first so that SPStaticUtils writes take effect before the activity opens, and stub.stop() sits in finally so that a failed wait does not leave the server running. The paired switch is still retried inside waitFor, since the app may not have joined on the first attempt. Only the cross-org switch is sent once.

In concrete terms, the existing flow with switchTo("DEMO123456", "2") gives 1 and "播出". The new step, switchTo("OTHER12345", "1"), should give 0 with the label still "播出". If a broken stub or app broadcast it, the result would be 1 and the label "预览", and the new case would fail on the first assertion. The existing tests are not changed.

@@ -10,6 +10,7 @@
 
 import static cn.renridex.streamer.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -130,6 +131,29 @@
     }
 
     @Test
+    public void aSwitchForAnotherOrgCodeLeavesThePairedCameraAlone() throws Exception {
+        AppDriver.launch();
+        StubServer stub = new StubServer(new File("stubs/server/orgs.json"));
+        SPStaticUtils.put(HttpUtil.KEY_SERVER_URL, stub.start(0));
+        SPStaticUtils.put("org_code", "DEMO123456");
+        SPStaticUtils.put("camera_no", 2);
+        try {
+            MainActivity activity = (MainActivity) AppDriver.open(AppDriver.launch()).get();
+            // The camera is brought on air first, so that a stray switch to camera 1 alone would
+            // visibly turn the state back to "预览".
+            waitFor(() -> "预览".equals(state(activity)));
+            waitFor(() -> stub.switchTo("DEMO123456", "2") == 1 && "播出".equals(state(activity)));
+            // A switch for another org code must reach no socket, and once the main looper is
+            // idle the state must still be "播出".
+            assertTrue(stub.switchTo("OTHER12345", "1") == 0);
+            ShadowLooper.idleMainLooper();
+            assertEquals("播出", state(activity));
+        } finally {
+            stub.stop();
+        }
+    }
+
+    @Test
     public void joiningSendsTheOrgCodeAndANewCameraNumberIsSent() throws Exception {
         // A copy-on-write list, because onMessage adds from the server's thread while the test
         // thread streams over the list.
